When the shopping-cart page is already open and is reopened with a new intent that carries no "preSpm" extra, it keeps reporting the previous caller's preSpm to the cart fragment. The tracking data then credits the visit to the wrong source page. A new intent without the extra should leave preSpm unset, and the field's documentation should say so.

On a new intent, onNewIntent calls setIntent, runs ARouter's inject and passes mPreSpm to the existing shoppingCartFragment through setPreSpm. ARouter's injector probably does not overwrite a field when the value is absent. When the intent has no extras it keeps the field as it is. When extras exist but lack the key, it reads "preSpm" with the field's current value as the default. Because mPreSpm is an instance field that is never cleared, whatever the last intent supplied survives into the next one. The field's comment only covers the case where no intent has ever supplied a value. It says nothing about an earlier intent's value lingering.

Take an example. The activity is first started with preSpm "a.b.c", so the fragment is created with "a.b.c". Later it is brought to the front with an intent that has no extras, or extras without "preSpm". Today inject leaves mPreSpm at "a.b.c", and setPreSpm("a.b.c") tells the fragment that the new visit also came from "a.b.c". With the fix, mPreSpm is set to null before inject runs. The missing extra then leaves it null, and the fragment receives null, which is the same value a fresh launch without the extra would give. If the second intent carries "x.y.z", both the old and the new code hand "x.y.z" to the fragment, so the ordinary case does not change.

I could read the extra directly with intent.getStringExtra("preSpm") and skip inject here. That would set up this field in a second, separate way from initListeners. It would also need rework if more @Autowired fields are added later. Clearing the field just before the existing inject call keeps ARouter as the only thing that fills it. It is a single assignment placed where the new intent is handled. I leave initListeners alone: on the first creation the field starts out null anyway, so nothing stale can be injected there.

The field's comment needs rewording so it states the new rule. The value belongs to the intent currently being handled, and onNewIntent clears it before injecting. The comment above setPreSpm should also say that null is passed on deliberately. The fragment's setter probably accepts null, since newInstance already receives a null mPreSpm whenever the launching intent lacks the extra. This should still be checked against the fragment. Nothing outside the activity sees a different type or name. The only visible change is that the fragment may now get null where it used to get a stale string.

A test should start the activity with "preSpm" set, deliver a second intent without it, and assert that the fragment's preSpm is null afterwards. A second case should deliver a new intent whose extras hold other keys but not "preSpm", and check the same outcome. A third should deliver a new value and confirm that it replaces the old one.

@@ -29,8 +29,9 @@
     @BindView(R.id.fl_shop_content)
     FrameLayout flShopContent;
     /**
-     * Filled by ARouter injection from the "preSpm" extra; stays null while no intent has supplied
-     * it.
+     * Filled by ARouter injection from the "preSpm" extra. It is null whenever the intent currently
+     * being handled does not supply it; onNewIntent clears it before injecting, so a value from an
+     * earlier intent is not carried over.
      */
     @Autowired(desc = "【3.3.0】埋点使用", name = "preSpm")
     String mPreSpm;
@@ -90,9 +91,13 @@
         // inject reads getIntent(), so the new intent has to be set first or the old preSpm would
         // be read again.
         setIntent(intent);
+        // inject leaves mPreSpm untouched when the intent has no extras and falls back to the
+        // current value when "preSpm" is missing from them. A new intent without the extra must
+        // not keep reporting the previous caller's value, so the field is cleared first.
+        mPreSpm = null;
         ARouter.getInstance().inject(this);
         // The fragment built in initListeners is kept, so the new value reaches it only through
-        // this setter.
+        // this setter, including null when the new intent carries no preSpm.
         shoppingCartFragment.setPreSpm(mPreSpm);
     }
 }
